When the activity_help layout has a view of the wrong type under one of the bound ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id or the layout, so it is hard to trace. A missing view, by contrast, is already reported by its resource name. Binding should report wrong-typed views the same way: which id or layout root is at fault, what type it has and what type is expected. It should keep throwing ClassCastException, and correctly typed layouts should bind exactly as they do today.

Today `bind` looks up three children inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type: `ImageView` for `arrow_back`, `RecyclerView` for `rv_settings`, `TextView` for `tv_title`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. After all three lookups succeed, the root is cast to `ConstraintLayout` in the constructor call.

So a missing view gets a clear, named error, but a present view of the wrong kind does not. The cast `(ImageView) ViewBindings.findChildViewById(...)` happens before the null check, and the root cast happens inside the `return`. Either cast can throw a ClassCastException whose text comes from the runtime. That text names the two classes involved but says nothing about which id was being bound or that the root of this layout is the culprit. With a layout that has a back arrow, a list and a title, a TextView put where the arrow belongs, or a root changed to another layout class, leaves the developer guessing.

I want the wrong-type case to read like the missing case: the resource name, the actual class and the expected class. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message changes, and no caller shown reads it.

The simplest shape that fits the existing flow is to fetch each child as a plain `View` first, null-check that (which keeps the `break missingId` path exactly as it is), and only then narrow it. A small generic helper, `requireViewType(rootView, id, view, type)`, checks `type.isInstance(view)`, throws with the resource name from `rootView.getResources().getResourceName(id)`, and otherwise returns `type.cast(view)`. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast. The three lookups then differ only in the id and the class literal, which keeps the block as readable as before.

I considered folding the type check into the labeled block and breaking out with a flag that tells missing apart from wrong type. That would make the single error path after the block branch on state and reuse `id` for two meanings. Throwing directly from the helper is clearer, and it still happens while `id` names the view at fault, which is what the header comment promises for missing views.

The root needs the same treatment, but it has no child id to report. The layout itself is the useful name, so I use `R.layout.activity_help`, which the file already references in `inflate`, and build the message from `getResourceName` on that. A second small helper, `wrongType`, builds the ClassCastException text for both the child and root cases so the wording stays the same. I keep the root check where the root cast is now, after the three lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today, and the ordering of errors does not shift.

Subclasses need care. The existing casts accept any subclass, for instance an AppCompat image view under `arrow_back`. `Class.isInstance` accepts exactly the same set, so every layout that binds today still binds, and `cast` returns the same object the old cast produced. The constructor still receives the same four references, so `HelpActivity`, which only calls `ActivityHelpBinding.inflate(inflater)`, sees no difference on a correct layout. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text.

Two examples. Take a layout where `arrow_back` is a TextView. Today the cast throws ClassCastException with the runtime's own message, which mentions TextView and ImageView and nothing else. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in `id/arrow_back`, then " is a android.widget.TextView but must be a android.widget.ImageView". Take a layout whose root is a FrameLayout but whose three children are all correct. Today the failure comes from the `(ConstraintLayout) rootView` cast, again without naming the layout. Afterwards the message starts with "Root of layout " and the resource name ending in `layout/activity_help`, and continues " is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

Several comments need updating. The file header says only that missing children abort binding. It should also say that wrong-typed children and a wrong root raise a ClassCastException naming the id or layout. The comment about each lookup recording its id now covers wrong types too. The comment above the `return` talks about the root cast requiring a ConstraintLayout. It should now say that the root is checked last so that missing children are still reported first. No new imports are needed: `View`, `ConstraintLayout` and the annotations are already imported, and `RecyclerView` and the widget classes used as class literals are already imported too.

A test should pin down a few cases. A correct layout binds and exposes the same view instances as before. A layout with a TextView in place of the arrow throws ClassCastException whose message contains `arrow_back`, `TextView` and `ImageView`. A layout with the wrong root but correct children throws ClassCastException mentioning `activity_help` and `ConstraintLayout`. A layout missing `rv_settings` still throws NullPointerException with the unchanged "Missing required view with ID: " message, even if its root is also wrong. A subclass of ImageView under `arrow_back` must still bind.

`inflate` is untouched. It still inflates without attaching, attaches by hand when asked and delegates to `bind`, so the new checks apply to both entry points.

@@ -3,6 +3,8 @@
  * view under a ConstraintLayout root. inflate builds the tree and passes its root to bind, and
  * bind can also be called on a root inflated elsewhere. All three children are required: the first
  * one that cannot be found aborts binding with a NullPointerException carrying its resource name.
+ * A child or root of the wrong type aborts binding with a ClassCastException that names the id or
+ * the layout, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -67,34 +69,60 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path while id still
     // identifies the failing view.
     missingId: {
       id = R.id.arrow_back;
-      ImageView arrowBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowBack == null) {
+      View arrowBackView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowBackView == null) {
         break missingId;
       }
+      ImageView arrowBack = requireViewType(rootView, id, arrowBackView, ImageView.class);
 
       id = R.id.rv_settings;
-      RecyclerView settingsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
+      View settingsListView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsListView == null) {
         break missingId;
       }
+      RecyclerView settingsList =
+          requireViewType(rootView, id, settingsListView, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
-      // This line is reached only when all three lookups succeed, and the root cast requires a
-      // ConstraintLayout.
+      // This point is reached only when all three lookups succeed with the expected types. The root
+      // is checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_help), rootView,
+            ConstraintLayout.class);
+      }
       return new ActivityHelpBinding((ConstraintLayout) rootView, arrowBack, settingsList, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type its field needs, naming the id when the layout disagrees.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
